Every screen built on the dashboard base activity always shows a share icon in the action bar, and tapping it always shares the same thing, whatever the screen is. A screen that has nothing sensible to share cannot drop the icon. A screen with its own content cannot share that content instead. Screens should be able to turn the share action off, also while running, and supply their own share intent. Screens that change nothing must keep today's share icon and today's shared intent.

Right now `onCreateOptionsMenu` inflates `R.menu.dashboard_options_menu` and then adds a share item with `menu.add(0, R.id.share, 0, R.string.options_menu_share)`. It marks the item `SHOW_AS_ACTION_ALWAYS` and gives it the share icon. `onOptionsItemSelected` checks for `R.id.share` first. It builds the intent with `DeviceCapabilities.createShareIntent(this)`, starts it, and returns true. Any other item goes to `OptionsMenuHandler.handleItem` and then to the superclass.

No condition guards any of this, so every subclass gets the same icon and the same intent. The class already has a pattern for per-screen variation: two abstract hooks, `hidesActionBar` and `showsContentAd`. The share action has no such hook. That is the gap.

I'll add two protected, non-abstract methods next to the abstract ones. `showsShareAction()` returns true. `createShareIntent()` returns `DeviceCapabilities.createShareIntent(this)`. They are deliberately not abstract. `MivorioActivity` extends this class and only overrides `hidesActionBar`, `showsContentAd` and `onResume`, so a new abstract method would break every concrete subclass beneath it. Concrete defaults that reproduce today's behaviour mean nothing changes unless a screen opts in.

I considered making the decision once, in `onCreateOptionsMenu`, by simply not adding the item when `showsShareAction()` is false. That would only be read when the menu is first built. A screen whose shareable content appears later, such as after a load finishes, could not bring the icon back without recreating the menu.

Instead I'll always add the item. Its visibility is set from `showsShareAction()` at creation and set again in a new `onPrepareOptionsMenu` override. That override finds the item with `menu.findItem(R.id.share)`, sets its visibility, and then defers to `super.onPrepareOptionsMenu(menu)`. A subclass that changes its answer then only needs to invalidate the options menu, which is the normal way to refresh action items. Calling super keeps whatever the parent classes do in that callback.

Keeping the item in the menu while hidden also keeps its position. It is still added after the inflated items, as the existing comment says, so the ordering is unchanged. I'll extend that comment to say the item only shows while `showsShareAction()` is true. The file's header comment currently calls the share action "always-visible", which will no longer hold. It needs rewording to say the action is shown in the action bar when present and that subclasses control it through the two methods.

In `onOptionsItemSelected`, the share branch will call `createShareIntent()` instead of calling `DeviceCapabilities` directly. That one indirection lets a screen share its own content. It is the only call site, so routing through the overridable method covers the whole feature.

I'll also check `showsShareAction()` again inside that branch. The flag can change between the last menu preparation and the moment an item is dispatched, and starting a share the screen has just switched off would be wrong.

The branch still returns true for `R.id.share` in every case. That keeps the existing rule that a share id never reaches `OptionsMenuHandler` or the superclass. Letting a disabled share fall through to handlers that have never seen that id could make them act on it unexpectedly. The `else` structure therefore stays as it is.

A null return from `createShareIntent()` needs a decision. Passing null to `startActivity` would throw. A subclass may reasonably return null when it has nothing ready to share. So the branch starts the activity only when the intent is non-null, and otherwise just consumes the selection. The javadoc will say that returning null makes the share action do nothing.

The default can never return null in practice unless `DeviceCapabilities.createShareIntent` does. I am not changing that call, and today's code already passes its result straight to `startActivity`, so default screens behave exactly as before.

Take a plain `MivorioActivity` screen that overrides neither method. Today the menu holds the inflated items plus a visible share action. Tapping it starts `DeviceCapabilities.createShareIntent(this)` and returns true. After the change, `setVisible(true)` is applied at creation and again on each prepare, which matches the default visibility. Tapping it calls `createShareIntent()`, whose default body is that same call, so the same intent starts and true is returned.

Now take a subclass whose `showsShareAction()` returns false until its data loads. Today the icon is visible from the start, and tapping it shares the generic intent. After the change the item exists but is hidden at creation and on every prepare. Once the subclass flips its flag and invalidates the menu, `onPrepareOptionsMenu` makes it visible. A tap then starts whatever intent that subclass's `createShareIntent()` returns.

For tests, I'd pin down four things. An activity that overrides nothing still has a visible `R.id.share` item after both create and prepare, and selecting it starts the default intent. An activity returning false has the item present but not visible, and selecting it starts nothing yet still returns true. Flipping the flag and preparing the menu again toggles visibility. A `createShareIntent()` override returning null makes selection a no-op that returns true rather than throwing.

The other lifecycle methods, the activity-index lookup and the ad handling in `onCreate` are untouched. None of them has anything to do with the share action.

@@ -1,9 +1,10 @@
 /*
  * Base activity that subclasses specialize through hidesActionBar and showsContentAd. onCreate
  * either hides the support action bar or finds this class among the dashboard activity names. It
- * then optionally inserts a content ad and always sets up ads. The options menu adds an
- * always-visible share action. Item selection tries share, then OptionsMenuHandler, then the
- * superclass, in that order.
+ * then optionally inserts a content ad and always sets up ads. The options menu adds a share
+ * action that sits in the action bar whenever it is shown. Subclasses decide whether it is shown
+ * through showsShareAction and what it shares through createShareIntent. Item selection tries
+ * share, then OptionsMenuHandler, then the superclass, in that order.
  */
 package com.mivorio.dev623844.app802657;
 
@@ -90,12 +91,14 @@
             menuInflater.inflate(R.menu.dashboard_options_menu, menu);
         }
         // Added after inflation, so share follows the inflated items. It is shown in the action
-        // bar rather than the overflow menu.
+        // bar rather than the overflow menu, and only while showsShareAction() returns true. The
+        // item is always added so that onPrepareOptionsMenu can switch it on again later.
         MenuItem shareCommand = menu.add(0, R.id.share, 0, R.string.options_menu_share);
         if (shareCommand != null)
         {
             shareCommand.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             shareCommand.setIcon(R.drawable.ic_share_black_24dp);
+            shareCommand.setVisible(showsShareAction());
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -120,9 +123,17 @@
     {
         if (item.getItemId() == R.id.share)
         {
-            // Share
-            Intent sendIntent = DeviceCapabilities.createShareIntent(this);
-            startActivity(sendIntent);
+            // Share. The flag may have changed since the menu was last prepared, so check it
+            // again. The selection is consumed either way so that the share id never reaches the
+            // other handlers.
+            if (showsShareAction())
+            {
+                Intent sendIntent = createShareIntent();
+                if (sendIntent != null)
+                {
+                    startActivity(sendIntent);
+                }
+            }
             return true;
         }
         else
@@ -144,6 +155,19 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Re-evaluate the share action each time the menu is prepared, so a subclass can switch
+        // it on or off at runtime and invalidate the options menu to apply the change.
+        MenuItem shareCommand = menu.findItem(R.id.share);
+        if (shareCommand != null)
+        {
+            shareCommand.setVisible(showsShareAction());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
@@ -171,4 +195,26 @@
     protected abstract boolean hidesActionBar();
 
     protected abstract boolean showsContentAd();
+
+    // Overridable protected methods
+
+    /**
+     * Whether the share action is shown in the options menu. Subclasses with nothing worth
+     * sharing return false. The value is read when the menu is created, each time it is
+     * prepared, and again when the share item is selected. Defaults to true.
+     */
+    protected boolean showsShareAction()
+    {
+        return true;
+    }
+
+    /**
+     * Builds the intent started by the share action. The default is the intent from
+     * DeviceCapabilities.createShareIntent; subclasses override this to share their own content.
+     * Returning null makes the share action do nothing.
+     */
+    protected Intent createShareIntent()
+    {
+        return DeviceCapabilities.createShareIntent(this);
+    }
 }
